The pairing tests cover a safety-number comparison that the joiner turns down, but not one that the inviter turns down. The inviter holds the existing calendar, so its refusal is what should keep a wrong device out, and a regression there would go unnoticed. We want a case over the real loopback relay in which the joiner accepts the numbers and the inviter refuses them. It should show that the inviter's side reports the rejection, and that the joiner gets no pairing result and gives up mid-ceremony within a short wait.

The suite has a case named for a joiner that rejects the safety numbers and ends the ceremony on both sides. The file header likewise promises one rejected comparison without saying whose it is. The mirror situation, in which the inviter looks at the numbers and says no, has no case of its own. That is the more important direction, because the inviter comes in with an `ExistingCalendar`, while the joiner arrives with fresh keys and nothing to protect.

The two directions probably do not share a code path. `PairingFerry.runInviter` and `PairingFerry.runJoiner` are separate entry points, and each takes its own comparison callback. A mistake such as ignoring the callback's result in `runInviter` would therefore leave the joiner-side case green. The only way to pin the inviter's behaviour is to run a ceremony in which its callback returns false.

I want the new case to mirror the existing one, with the roles swapped. The joiner runs in `async` inside `runCatching`, so its expected failure comes back as a value. The inviter runs inline under `assertFailsWith<PairingFerry.SafetyNumbersRejected>`. The joiner's callback returns true, which matters: if both sides refused, a joiner that failed through its own refusal would hide what the inviter's refusal does to it.

For the joiner I expect a `RelayChannelTimeout` with `midCeremony` equal to true. The joiner should still depend on the inviter for the calendar's key material after the comparison, so an inviter that stops leaves it waiting for a frame that never arrives. This rests on how `PairingFerry` orders its messages, which still has to be checked by running the case. Asserting the exact exception type also rules out the worst outcome: if the joiner finished with a pairing result, `exceptionOrNull()` would be null and `assertIs` would fail.

Timing needs some care. `channel` takes a `laterWait`, and the joiner-rejection case already gives its inviter one second so that it gives up well inside the 30-second cap. I give the joiner the same `laterWait = 1.seconds`. A longer wait would only slow the test down, while a much shorter one could make the joiner quit before the inviter has answered. If one second ever proved too tight, the inviter would probably fail with something other than `SafetyNumbersRejected`, so the case would fail visibly and not pass for the wrong reason.

The new ceremony also needs a calendar for the inviter. Today the full-pairing case and the joiner-rejection case each build one with the same expression: `EpochKeys.founding` over 32 random bytes, plus `MembershipLog.found` with the inviter's identity, its signing key pair and another 32 random bytes. A third copy would make three places to keep in step, so I move the expression into a private helper, `foundingCalendar`, which takes the inviter's `DeviceKeys`. Every call still draws fresh random bytes, so no two ceremonies share keys. A calendar shared as a property would be shorter, but the log is founded with one particular inviter, and each case generates its own.

Taking the refusal as a concrete input, suppose the joiner's callback returns true and the inviter's returns false. Under the present lines no case is named for that combination, so a `runInviter` that treated false as true could go unnoticed. With the new case, such a `runInviter` would raise no `SafetyNumbersRejected`, and `assertFailsWith` would fail. With a correct `runInviter`, the inviter throws that exception, the joiner waits up to one second for its next frame, and its failure is a `RelayChannelTimeout` whose `midCeremony` is true. The opposite input, a joiner returning false, keeps its own case, and there only the way the calendar is built changes.

The header comment has to follow, because it speaks of a single rejected comparison. I reword it to say that either side may reject. I leave out any assertion on whether the joiner's callback ran before the inviter stopped, since the order of the two comparisons is the ceremony's own business and the test should not freeze it. No new import is needed, as every type involved is already used by the existing cases.

@@ -3,9 +3,9 @@
  * server on loopback. Each side gets a RelayFrameChannel built in three steps: the pairing code
  * yields a rendezvous, the rendezvous and the relay's base URL yield a letterbox, and the channel
  * carries frames in one role. Tests cover a full pairing, in which both sides end with the same
- * master key and membership log, then a rejected safety-number comparison, then channel-level
- * timeouts, a code mismatch and the inviter's sweep. Each test instance starts its own relay and
- * stops it afterwards.
+ * master key and membership log, then a safety-number comparison rejected by either side, then
+ * channel-level timeouts, a code mismatch and the inviter's sweep. Each test instance starts its
+ * own relay and stops it afterwards.
  */
 package com.ralrazo.sharing
 
@@ -49,6 +49,15 @@
     fun stop() = relay.stop()
 
     /**
+     * The calendar an inviter already holds: founding epoch keys and a membership log founded with
+     * the inviter as its only member.
+     */
+    private fun foundingCalendar(inviter: DeviceKeys) = ExistingCalendar(
+        EpochKeys.founding(provider.randomBytes(32)),
+        MembershipLog.found(provider, inviter.identity, inviter.signingKeyPair, provider.randomBytes(32)),
+    )
+
+    /**
      * Both !! assume the code's canonical form yields a rendezvous and that the base URL supports
      * handshakes. laterWait limits each wait after the first frame.
      */
@@ -63,12 +72,7 @@
         val inviter = DeviceKeys.generate(provider)
         val joiner = DeviceKeys.generate(provider)
         val code = PairingCode.generate(provider)
-        // The inviter already holds a calendar: founding epoch keys and a membership log founded
-        // with the inviter as its only member.
-        val calendar = ExistingCalendar(
-            EpochKeys.founding(provider.randomBytes(32)),
-            MembershipLog.found(provider, inviter.identity, inviter.signingKeyPair, provider.randomBytes(32)),
-        )
+        val calendar = foundingCalendar(inviter)
         // A list rather than a single string, so the test can also check that the inviter's
         // comparison ran exactly once.
         val shownToInviter = mutableListOf<String>()
@@ -110,10 +114,7 @@
     fun `a joiner that rejects the safety numbers ends the ceremony on both sides`() = runBlocking {
         val code = PairingCode.generate(provider)
         val inviter = DeviceKeys.generate(provider)
-        val calendar = ExistingCalendar(
-            EpochKeys.founding(provider.randomBytes(32)),
-            MembershipLog.found(provider, inviter.identity, inviter.signingKeyPair, provider.randomBytes(32)),
-        )
+        val calendar = foundingCalendar(inviter)
         // The one-second later wait lets the inviter give up soon after the joiner walks away,
         // well inside the 30-second cap.
         val inviterSide = channel(code, RelayFrameChannel.Role.INVITER, laterWait = 1.seconds)
@@ -135,6 +136,31 @@
             assertIs<RelayChannelTimeout>(failure)
             // Frames had already passed before the silence, so the timeout is marked as
             // mid-ceremony.
+            assertEquals(true, failure.midCeremony)
+        }
+    }
+
+    @Test
+    fun `an inviter that rejects the safety numbers ends the ceremony on both sides`() = runBlocking {
+        val code = PairingCode.generate(provider)
+        val inviter = DeviceKeys.generate(provider)
+        // Here the joiner is the side left waiting, so it gets the one-second later wait.
+        val joinerSide = channel(code, RelayFrameChannel.Role.JOINER, laterWait = 1.seconds)
+        withTimeout(30_000) {
+            val joined = async {
+                // The joiner accepts the numbers, so its failure can only come from the inviter.
+                runCatching {
+                    PairingFerry.runJoiner(joinerSide, provider, DeviceKeys.generate(provider), code) { true }
+                }
+            }
+            assertFailsWith<PairingFerry.SafetyNumbersRejected> {
+                PairingFerry.runInviter(
+                    channel(code, RelayFrameChannel.Role.INVITER), provider, inviter, code, foundingCalendar(inviter),
+                ) { false }
+            }
+            // The joiner ends with a mid-ceremony timeout and no pairing result.
+            val failure = joined.await().exceptionOrNull()
+            assertIs<RelayChannelTimeout>(failure)
             assertEquals(true, failure.midCeremony)
         }
     }
